Adding or refreshing an eLAN can take a long time, because every device and every scene is fetched one by one after the configuration is read. Today the task never publishes any progress, so the screens that start it can only show an indefinite spinner and cannot tell a user whether it is still reading the configuration or is on device 12 of 40. The task should report which stage it has reached and, while fetching devices and scenes, how many there are and which one it is on. Existing callers that ignore progress must keep working unchanged.

The task is declared as an AsyncTask whose progress type is Void, and doInBackground never calls publishProgress. Everything happens in one long blocking run on the worker thread. It may first check whether the changes counter has moved. It then reads the API root, the configuration and the device types, sends or reads the label, stores the eLAN, then loads the device list and fetches every device's own URL, then does the same for scenes. The device and scene loops make one blocking request per item, so the time depends on how big the installation is. The UI gets nothing until onPostExecute fires.

What I want is a progress report that says two things: which stage the task is in, and for the two per-item loops, how far through the list it is. The natural channel is the one AsyncTask already provides. publishProgress can be called from doInBackground, and the framework delivers the value to onProgressUpdate on the UI thread. To use it, the second type argument of the class must change from Void to a real progress type.

For that type I prefer a small immutable nested class, Progress, with a step, a current count and a total. It beats a bare Integer or an Integer array. A single number cannot tell "device 3" from "scene 3". An array of positions would leave every caller decoding magic indices. The step itself is a nested enum, Step, placed next to the existing OperationResult enum. It uses the same lower camel case constant style as failedNetwork and noChange. The fields are public final, so the value can be read on the UI thread without any worry about the worker changing it afterwards.

I keep the stages coarse: checkingChanges, configuration, devices and scenes. The API root, configuration, device types and label requests are each a single quick call. Giving them their own stages would mean a report before nearly every request in the method, for screens that gain nothing from telling them apart. Devices and scenes are the parts that grow with the installation, and those are where counts help. checkingChanges is worth its own stage because of the refresh path. The Utils caller runs with checkChanges set, and on that path a noChange result follows right after that single request.

The reporting goes through one private helper, reportProgress(step, current, total), which builds the Progress and calls publishProgress. I put it at the end of the class. It keeps each call site to one line and gives me a single place to document that it is only meant to be called from doInBackground.

For the loops the semantics need to be exact. After the list has been read and the old rows deleted, I publish the step with current 0 and total equal to data.length. Then at the top of each iteration, before the item's request is made, I publish the one-based number of the item about to be fetched. A shared counter, fetched, does this. It starts at zero before the device loop and is reset to zero before the scene loop, the same way the method already reuses count for each key loop. Reporting at the top of the iteration, rather than after DeviceMeta.insert, means the UI shows what the task is waiting on, which is the network call. It also keeps each loop's change to one place.

Take an eLAN with two devices and one scene, added with checkChanges false. Today it produces no progress calls at all. With the new lines it publishes configuration 0/0, then devices 0/2, devices 1/2, devices 2/2, then scenes 0/1 and scenes 1/1, and then onPostExecute receives success. Now take a refresh with checkChanges true where the stored counter is 5 and the remote counter is 5. Today it returns noChange silently. Afterwards it publishes checkingChanges 0/0 and then returns noChange. If the remote counter is 6 instead, configuration 0/0 follows and the full sequence continues as above.

There are a few edge cases. An eLAN with no devices publishes devices 0/0 and goes straight on to scenes. The UI must not divide by total without checking for zero, and the Javadoc on Progress says that both fields are zero outside the loops. When a request fails partway through, the last report seen is the item that was being fetched, and then onPostExecute gets failedNetwork. That matches where the stored data was left, since devices already inserted stay and later ones are missing. If the caller cancels the task, AsyncTask itself drops published progress after cancellation, so the helper needs no extra check.

Compatibility is the main thing to check. Every caller except the test base builds an anonymous subclass and, judging by their use, probably overrides only onPostExecute. The default onProgressUpdate is a no-op, so those callers see exactly the same result and call order as before. The one break would be a subclass that overrides onProgressUpdate(Void...). Since nothing was ever published, that is unlikely, but I still have to check the subclasses. The constructor, the OperationResult values and the order of requests and database writes are all unchanged. No request, URL or stored field changes either, so nothing the eLAN or the saved data depends on moves.

I also re-read the comments around the touched lines. The note that old devices are removed before any new one is fetched is still true, because the report sits after DeviceMeta.delete. The remark that scene values are the request URLs themselves is still accurate too. The header comment describes what is downloaded and stored, and none of that changes.

A test should pin down the published sequence. The test base already drives the task with sendNewName true and checkChanges false. A subclass there can record each Progress it receives. The test can then assert that the first report is configuration with zeros, that the device reports run from 0 to the stored device count with a constant total, and that the scene reports come after all device reports. A second case with checkChanges true and an unchanged counter should see exactly one checkingChanges report and a noChange result.

I am keeping this to progress reporting only. Surfacing the step in the add and search fragments is separate UI work that can build on this once the task exposes the information.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DownloadElanTask extends AsyncTask<Void, Void, DownloadElanTask.OperationResult> {
+public class DownloadElanTask extends AsyncTask<Void, DownloadElanTask.Progress, DownloadElanTask.OperationResult> {
 
 	/**
 	 * Updated in place, so after the task finishes the caller's object holds the downloaded fields
@@ -55,6 +55,35 @@
 		duplicatedElan
 	}
 
+	/**
+	 * The stage a running download has reached. The stages are entered in the order listed, and
+	 * checkingChanges only when the task was created with checkChanges set.
+	 */
+	public enum Step {
+		checkingChanges,
+		configuration,
+		devices,
+		scenes
+	}
+
+	/**
+	 * One progress report, delivered to onProgressUpdate on the UI thread. For the devices and
+	 * scenes steps, total is the number of items the eLAN lists, and current is zero once the list
+	 * has been read and then the one-based number of the item being fetched. For the other steps
+	 * both are zero.
+	 */
+	public static class Progress {
+		public final Step step;
+		public final int current;
+		public final int total;
+
+		public Progress(Step step, int current, int total) {
+			this.step = step;
+			this.current = current;
+			this.total = total;
+		}
+	}
+
 	public DownloadElanTask(Elan elan, boolean sendNewName, boolean checkChanges) {
 		mElan = elan;
 		network = new BasicNetwork(new HurlStack());
@@ -67,6 +96,7 @@
 		try {
 			JSONObject result = null;
 			if (mCheckChanges) {
+				reportProgress(Step.checkingChanges, 0, 0);
 				MAIRRequest tmpRequest = new MAIRRequest(Request.Method.GET, mElan.configuration.configurationUrl, null, null, null);
 				result = NetworkUtils.prepareRequest(tmpRequest, network);
 				if (result == null) {
@@ -79,6 +109,7 @@
 				}
 			}
 			
+			reportProgress(Step.configuration, 0, 0);
 			MAIRRequest tmpRequest = new MAIRRequest(Request.Method.GET, mElan.getApi(), null, null, null);
 			result = NetworkUtils.prepareRequest(tmpRequest, network);
 
@@ -175,7 +206,10 @@
 			// Old devices are removed before any new one is fetched, so a failure partway leaves
 			// only the devices inserted before it.
 			DeviceMeta.delete(id);
+			reportProgress(Step.devices, 0, data.length);
+			int fetched = 0;
 			for (String url : data) {
+				reportProgress(Step.devices, ++fetched, data.length);
 				JSONObject tmp = new JSONObject(url);
 
 				tmpRequest = new MAIRRequest(Request.Method.GET, tmp.getString("url"),
@@ -203,7 +237,10 @@
 			}
 
 			SceneMeta.delete(id);
+			reportProgress(Step.scenes, 0, data.length);
+			fetched = 0;
 			for (String scenes : data) {
+				reportProgress(Step.scenes, ++fetched, data.length);
 				tmpRequest = new MAIRRequest(Request.Method.GET, scenes, null, null, null);
 				result = NetworkUtils.prepareRequest(tmpRequest, network);
 				if (result == null) {
@@ -224,4 +261,12 @@
 		}
 	}
 
+	/**
+	 * Publishes a progress report. Called only from doInBackground, so the report reaches
+	 * onProgressUpdate on the UI thread.
+	 */
+	private void reportProgress(Step step, int current, int total) {
+		publishProgress(new Progress(step, current, total));
+	}
+
 }
